A SongOnair that passes between Android components through a parcel loses its timestamp. The copy on the receiving side carries the moment it was unpacked, not the moment the original was created, while its other properties arrive unchanged. Anything that sorts by or displays the date of such a copy gets a wrong value, and storing the copy would replace the right date with the wrong one. A track should keep its date across a parcel round trip. The timestamp of a newly constructed track and the handling of all other properties should stay as they are.

The cause is that date lives outside the parcel contract. It is a body property initialised with Date(), so every construction stamps the current time. writeToParcel ends with previewUrl and never writes date. createFromParcel calls the constructor with seven values it reads, and that call runs the initialiser again. The comment on date even states the result: a copy read back from a parcel gets a new timestamp. That describes the behaviour correctly, but I consider it a defect, because a parcel round trip should produce an equivalent object.

A concrete case shows the effect. Take a track whose date is 1700000000000 in epoch milliseconds, and suppose its parcel is read six minutes later, at 1700000360000. Today the copy has the same trackId, artistName and so on, but its date is 1700000360000. With the date carried in the parcel, the copy has 1700000000000, however long the parcel waits. Nothing fails visibly today, since the wrong value is a perfectly valid date, which makes the error easy to miss.

Saved tracks are kept in a RealmResults<SongOnair> and also in a mutable list of SongOnair for the main screen. The date is probably what tells the user or the sort order when a track was heard or saved, though I still have to check that in the calling code. If a copy from a parcel is written back under the same primary key, trackId, its fresh timestamp would overwrite the stored one. That is the reason to correct the value here, and not to ask each receiver to repair it.

I considered making date a constructor parameter, so that createFromParcel could pass it like the other values. That would widen the public constructor for the sake of one internal caller, and it would raise the question of a JSON name for the new parameter. Since date is already a public var, assigning it after construction is enough. The constructor then keeps its seven parameters, and a call such as SongOnair("5001", "The Samples", "Test Tone", isSong = true) compiles and behaves as before, including its current-time date.

For the representation I use the epoch milliseconds from date.time, written with writeLong. Parcel has no method for Date itself, and the class already handles isSong in the same spirit by storing it as an integer. A java.util.Date holds exactly a millisecond count, so the conversion loses nothing, and dates before 1970 work as negative values. Writing the date through writeSerializable would also work, but it is heavier and gains nothing for a single number.

The position matters because a parcel is read strictly in sequence. I write the long last, after previewUrl, and read it last, after the constructor arguments. For the "5001" track the sequence is then its three strings, an empty artwork URL, 1 for isSong, two empty strings and the date. If only one side handled the long, the next object in a parcelled list would start reading at the wrong place. Because one read now happens outside the constructor call, I also name the constructor arguments, so that each read can be compared with its write. Kotlin evaluates named arguments in the order they appear, so the read order does not change.

Two comments need attention. The one on date becomes false and has to say that the timestamp survives. The file header mentions parcelling only in general terms, and it is worth stating there that the date travels too. The parcel layout grows by one long, which is harmless as long as parcels are only used in transit. I should still check that nothing saves marshalled bytes to disk.

A test should set date to a fixed past value, write the track to a parcel, rewind it and compare date.time along with the seven other properties. A fixed past value matters, because a round trip of a fresh object can finish within the same millisecond and pass by accident. A second case should write two tracks with different dates into one parcel and read both back, which proves that each read consumes exactly what was written. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one track record that Gson fills from JSON and Realm stores under trackId as primary key.
- * Parcelable lets it pass between Android components, and the station property turns it into a
- * playable podcast Station. Realm needs the class to be open, and the default values give it a
- * no-argument constructor.
+ * Parcelable lets it pass between Android components with every stored property intact, including
+ * the date, and the station property turns it into a playable podcast Station. Realm needs the
+ * class to be open, and the default values give it a no-argument constructor.
  */
 package net.zalmeza.radiolady.model
 
@@ -37,8 +37,10 @@
 ) : Parcelable, RealmModel {
 
     /**
-     * Set when the object is constructed and never written to the parcel, so a copy read back from
-     * a parcel gets a new timestamp.
+     * Set to the current time when the object is constructed. It is written to the parcel as epoch
+     * milliseconds, so a copy read back from a parcel keeps the timestamp of the object it was
+     * made from. It is not a constructor parameter, so createFromParcel assigns it after
+     * construction.
      */
     var date = Date()
 
@@ -55,6 +57,8 @@
         dest.writeInt((if (isSong) 1 else 0))
         dest.writeString(trackViewUrl)
         dest.writeString(previewUrl)
+        // Parcel has no Date write either, so date is stored last as epoch milliseconds.
+        dest.writeLong(date.time)
     }
 
     override fun describeContents(): Int {
@@ -63,15 +67,20 @@
 
     companion object CREATOR : Parcelable.Creator<SongOnair> {
         override fun createFromParcel(parcel: Parcel): SongOnair {
-            return SongOnair(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
+            // Arguments are evaluated from top to bottom, so their order here is the read order and
+            // must match the write order in writeToParcel exactly.
+            val song = SongOnair(
+                    trackId = parcel.readString(),
+                    artistName = parcel.readString(),
+                    trackName = parcel.readString(),
+                    artworkUrl = parcel.readString(),
+                    isSong = parcel.readInt() != 0,
+                    trackViewUrl = parcel.readString(),
+                    previewUrl = parcel.readString()
             )
+            // The constructor has just set date to the current time, so put the parcelled one back.
+            song.date = Date(parcel.readLong())
+            return song
         }
 
         override fun newArray(size: Int): Array<SongOnair?> {
